When loading the dash camera file list fails, the screen tells the user nothing: both the network error and the general error calls on the widget are silent, and the retry action handed to it is dropped. An empty screen therefore looks the same whether the camera has no files or could not be reached. Show a readable message for each kind of error. If files are already listed, keep them on screen. If not, show the message in place of the list and let a tap on it retry. The usual no data wording must return afterwards.

In the present code showNetworkError and showGeneralError have empty bodies, and onRetry takes an action and ignores it. Whoever calls them gets no exception and no visible effect, so a failure ends inside the widget. The user sees whatever was on screen before, which may be a blank list or the no data text. The no data text is the worse of the two, because it can suggest that the camera holds no files when in fact the request failed.

The widget already has a suitable place for a message: noVideoFileFound swaps recyclerView and noDataTV. I reuse noDataTV for errors, because a separate error view would need a layout change. The wording goes into the class as plain strings, since I do not want to refer to string resources without knowing that they exist. Moving the strings to resources later is a small step.

I considered having both error methods simply hide the list and show the message. That is right when nothing is listed, but these calls may probably also follow a failed action on a single file, and hiding a full list for that would take away content the user still needs. So the choice depends on what is on screen. If recyclerView is visible and the adapter has at least one item, the message appears as a Toast and the list stays. Otherwise the message goes into noDataTV and recyclerView becomes GONE. I check visibility as well as itemCount, because the adapter can still hold items while noVideoFileFound(true) has hidden the list.

Borrowing noDataTV means that its own text has to come back. I save that text when an error message first replaces it, and noVideoFileFound restores it and removes the tap listener before it swaps the views. Saving at that moment, not when the view is set up, means the widget touches the text only after an error has been shown in it. The saved value is taken only while noDataText is null, so a second error in a row does not store the first error message as if it were the normal wording.

For retry, onRetry stores the action, and the listener on noDataTV looks it up when the tap happens. An action that is registered after the error appears therefore still works. The line "Tap to retry." is added only if an action is already known when the message is shown, so the screen does not promise something that does nothing. The cost is that an action registered later works without the hint, which I accept. The Toast offers no retry.

Take an empty, visible list with a retry action registered, followed by showNetworkError(). Under the present lines nothing changes on screen. Under the new lines the list is hidden and noDataTV reads "Could not reach the dash camera. Check the connection." with "Tap to retry." on the next line. If the retry then leads to noVideoFileFound(true), the original text of noDataTV is back and a tap no longer runs the action. With three files listed, showGeneralError() does nothing today; in the new code it shows a Toast reading "Something went wrong. Please try again." and the three files stay visible.

The public signatures stay as they are, and so does the constructor, so the injection module that provides this class as RoveR3NtkDashCameWidget is unaffected. What callers will notice is that the two error calls now have a visible effect. They must therefore run after containerView is set and on the main thread, as noVideoFileFound already must. It still has to be checked that no caller relies on the error calls being silent. I leave showLoading empty, because it is not about errors.

A test should pin down both error methods with an empty list and with a filled one, checking the visibility of recyclerView and noDataTV. It should also show two errors in a row, then call noVideoFileFound(true), and expect the original text. Finally, it should check that a tap runs the most recent action given to onRetry, and that a tap without any action is harmless.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnovex.android.R
@@ -55,6 +56,14 @@
      * tab, and sent along with each TabClicked action.
      */
     var isProtected: Boolean = false
+    /**
+     * The normal text of noDataTV, saved while an error message replaces it; null otherwise.
+     */
+    private var noDataText: CharSequence? = null
+    /**
+     * Last action given to onRetry; a tap on the error message in noDataTV runs it.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     override fun initView(contentView: View) {
         containerView = contentView
@@ -122,6 +131,13 @@
      * frees the hidden view's layout space.
      */
     override fun noVideoFileFound(shouldShow: Boolean) {
+        // An earlier error may have borrowed noDataTV, so give it back its own text first.
+        noDataText?.let {
+            val noDataTV = containerView.findViewById<TextView>(R.id.noDataTV)
+            noDataTV.text = it
+            noDataTV.setOnClickListener(null)
+            noDataText = null
+        }
         if (shouldShow) {
             containerView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.noDataTV).visibility = View.VISIBLE
@@ -171,13 +187,35 @@
     }
 
     override fun showNetworkError() {
+        showErrorMessage("Could not reach the dash camera. Check the connection.")
     }
 
     override fun showGeneralError() {
-
+        showErrorMessage("Something went wrong. Please try again.")
     }
 
     override fun onRetry(action: () -> Unit) {
+        retryAction = action
+    }
+
+    /**
+     * Files already on screen stay there and the message is a toast; without files the message
+     * takes the place of the list until the next noVideoFileFound call.
+     */
+    private fun showErrorMessage(message: String) {
+        val recyclerView = containerView.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.visibility == View.VISIBLE && dashCameVideoAdapter.itemCount > 0) {
+            Toast.makeText(containerView.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val noDataTV = containerView.findViewById<TextView>(R.id.noDataTV)
+        if (noDataText == null) {
+            noDataText = noDataTV.text
+        }
+        noDataTV.text = if (retryAction == null) message else "$message\nTap to retry."
+        noDataTV.setOnClickListener { retryAction?.invoke() }
+        recyclerView.visibility = View.GONE
+        noDataTV.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
